The remote file table shows each folder in whatever order the stored structure lists it: folders first, then files, in insertion order. Clicking a column header does nothing, so in a large folder there is no way to find the biggest or the most recently changed file. The remote view should sort by name, size or date when a header is clicked, and reverse on a second click. The ".." entry should stay on top, and folders should stay above files. The chosen order should survive navigation, refreshes, renames and added files, and the active header should show the direction.

Today the view never reorders anything. displayContentsOfDirectory clears the table, adds the ".." row when below the root, then adds every folder from getFoldersContained and every file from getFilesContained in the order the model returns them. addFile appends to the end, and updateFile renames in place and fires a data change. The header is a plain JTable header with reordering switched off and no listener, so a click on it has no effect. For a user browsing a remote service with many entries, that is the gap. The rows cannot be arranged by any column.

The obvious Swing answer is a TableRowSorter, and I do not want it here. First, the displayed cells are the wrong keys. The size column holds text produced by ByteConverter.convert, or a status text, or an empty string. The date column holds "month/day/year hour:minute" with unpadded month, day and hour. Sorting either as text gives nonsense, so "10/2/2023" would sort before "9/1/2023". A comparator on the cell values cannot recover the numbers. Second, a sorter splits view indices from model indices, and the selection accessors and probably the row-click handling pass view rows straight into tableModel. A sorter would make them return the wrong objects. The transfer handler probably also reads rows by index. Reordering the model itself keeps every one of those index paths correct without touching them.

So I sort the model in place. A new sortRows method reads each row back through getValueAt across all columns into a Vector. It puts the rows into four groups: the ".." row, folders, files, and anything whose column 0 is not an AbstractObjectData. It sorts the folders and the files with one comparator, clears the table with clearAllFiles, and re-adds the groups in that order with addRow. Rows are moved whole, so I never call addItem again. That matters because addItem rebuilds the date from "lastmodified" with Long.parseLong. The ".." row is built without that metadata, so rebuilding it would be fragile. Moving whole rows also means the displayed texts stay exactly as they were.

The comparator takes its keys from the data object's metadata, not from the cells. Name compares the lowercased "name". Size parses "size" when it is all digits, the same test addItem uses, and otherwise gives -1. Folders, which carry "" or a status text, and files with a status text therefore tie as the smallest size and fall back to name order. Date parses "lastmodified" and treats a missing or malformed value as 0. Any tie falls back to the name. The direction is applied by negating the result. That leaves the group order alone, so ".." stays first and folders stay above files whether the sort runs up or down, which is what a file manager user expects.

The sort settings live in the view: sortColumn, -1 meaning "structure order", and sortAscending. The default of -1 is the important choice. Until someone clicks a header, sortRows returns at once, and every listing looks exactly as it does today. Existing tests that check order or positions after displayContentsOfDirectory and refresh keep their results. sortBy takes a model column. A click on the current column flips the direction, and a click on another column selects it ascending. sortBy then rewrites the header values and re-sorts the rows already shown. For that I need the base header names in one place. The literal array moves out of setupColumns into a COLUMN_NAMES constant. setColumnIdentifiers copies the array into its own vector, so sharing it is safe.

Where the listener goes needs care because of the search subclass. It extends this view and overrides setupColumns with its own columns. If I installed the header listener in the constructor, the search table would get "File Name"/"File Size"/"Last Modified" written over its own headers. It would also be sorted by keys that may not match its columns. So setupSorting is called from the base setupColumns and sets a sortingEnabled flag. The override never calls it, so the search view keeps its current behaviour. sortBy also refuses to act when the flag is false, in case someone calls it directly on such a view. The flag is an instance field with an initializer, and base field initializers run before the base constructor body, so setting it from setupColumns during construction sticks.

The header listener reacts only to a left click. It finds the column with columnAtPoint, ignores -1 (a click past the last column), and converts the index to the model with convertColumnIndexToModel. Reordering is disabled, so the two indices match today, but the conversion costs nothing. The marker is a space plus ▲ or ▼ appended to the base name. All base headers are rewritten each time so that the old marker disappears, and the header is repainted.

Keeping the order alive is where the other call sites come in. displayContentsOfDirectory calls sortRows after the file loop, inside the try. Navigation into a folder, the ".." step and refresh therefore all keep the chosen order. If the listing throws halfway, the catch still leaves the partial rows unsorted, as the comment already says. addFile calls sortRows after addItem so a new entry lands in its place and not at the bottom. updateFile calls it after the rename loop and before fireTableDataChanged, because a new name can move a row under name sort. deleteFile needs nothing, since removing rows never breaks the order.

Selection is the remaining subtlety. Clearing and re-adding rows drops the selection, and a user who sorts with three files selected would lose them. sortRows records the selected objects before clearing. Afterwards it reselects every row whose column 0 is the same object, compared by identity with ==. That avoids depending on whatever equals FileObjectData may define. In updateFile the following fireTableDataChanged still clears the selection as it does today, so nothing changes there.

Take a folder below the root whose structure lists files "b.txt" of size 2048 modified at 2000 ms and "A.txt" of size 10 modified at 1000 ms, plus a folder "zeta". Today the table reads "..", "zeta", "b.txt", "A.txt", and clicking any header leaves it so. With the change, the first listing is identical. One click on "File Name" gives "..", "zeta", "A.txt", "b.txt", because the names compare as "a.txt" against "b.txt", and the header reads "File Name ▲". A click on "File Size" gives "..", "zeta", "A.txt", "b.txt" (10 before 2048). A second click gives "..", "zeta", "b.txt", "A.txt" with "File Size ▼", and "zeta" still sits above the files.

For a file whose status is not NORMAL, displayContentsOfDirectory stores the status plus "..", so the size key is -1. In ascending size order it sits before every file with a real size, ordered by name among others with the same key. A "lastmodified" that is missing gives 0 and sorts as the oldest. A digit string too long for a long would make the parse throw. I catch NumberFormatException in both key helpers and fall back to -1 and 0.

A test should pin down several things. A fresh view lists exactly as before. sortBy on the size column orders files numerically and not by the converted text. A second sortBy on the same column reverses the files but keeps ".." at row 0 and folders before files. The order persists through displayContentsOfDirectory on another folder and through refresh. A selected file remains selected after sortBy, and the header text carries the arrow only on the active column.

@@ -4,11 +4,16 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
@@ -34,7 +39,8 @@
 
 /**
  * Table view of one folder in a remote service's XML file structure. It is also the focus and
- * mouse listener of its own table.
+ * mouse listener of its own table. A click on one of the base column headers sorts the rows by
+ * that column; the ".." row stays first and folders stay before files.
  */
 public class RemoteFileSystemView implements IRemoteFileSystemView, FocusListener,
 		MouseListener, ListSelectionListener
@@ -66,6 +72,31 @@
 	protected static HashMap<String, String> actions = new HashMap<String, String>();
 	
 	private static Random randomGen;
+
+	/**
+	 * Headers of the base columns. The header of the column the rows are sorted by carries an
+	 * arrow after its name.
+	 */
+	protected static final String[] COLUMN_NAMES = new String[] { "File Name", "File Size",
+			"Last Modified" };
+
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_MODIFIED = 2;
+
+	/**
+	 * Model column the rows are sorted by, or -1 while they keep the order the structure lists
+	 * them in.
+	 */
+	protected int sortColumn = -1;
+
+	protected boolean sortAscending = true;
+
+	/**
+	 * Set by setupSorting. Views that install their own columns leave it false and are never
+	 * sorted.
+	 */
+	private boolean sortingEnabled = false;
 
 	public RemoteFileSystemView()
 	{
@@ -136,10 +167,74 @@
 
 	protected void setupColumns()
 	{
-		String[] columnNames = new String[] { "File Name", "File Size",
-				"Last Modified" };
-		tableModel.setColumnIdentifiers(columnNames);
+		tableModel.setColumnIdentifiers(COLUMN_NAMES);
 		theList.getColumnModel().getColumn(0).setCellRenderer(new RemoteFileSystemViewRenderer());
+		setupSorting();
+	}
+
+	/**
+	 * A left click on a header sorts by that column, and a second click on the same header
+	 * reverses the direction. Installed from setupColumns, so views with their own columns keep
+	 * the listing order.
+	 */
+	protected void setupSorting()
+	{
+		sortingEnabled = true;
+		theList.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				int viewColumn = theList.getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn < 0)
+				{
+					return;
+				}
+				sortBy(theList.convertColumnIndexToModel(viewColumn));
+			}
+		});
+	}
+
+	/**
+	 * Sorts by the given model column, ascending, or reverses the direction when it is already
+	 * the sort column. Does nothing for views without the base columns.
+	 */
+	public void sortBy(int column)
+	{
+		if (!sortingEnabled || column < 0 || column >= COLUMN_NAMES.length)
+		{
+			return;
+		}
+		if (column == sortColumn)
+		{
+			sortAscending = !sortAscending;
+		}
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		updateSortMarkers();
+		sortRows();
+	}
+
+	private void updateSortMarkers()
+	{
+		int columns = Math.min(COLUMN_NAMES.length, theList.getColumnModel().getColumnCount());
+		for (int count = 0; count < columns; count++)
+		{
+			String header = COLUMN_NAMES[count];
+			if (count == sortColumn)
+			{
+				header = header + (sortAscending ? " \u25B2" : " \u25BC");
+			}
+			theList.getColumnModel().getColumn(count).setHeaderValue(header);
+		}
+		theList.getTableHeader().repaint();
 	}
 
 	/**
@@ -239,8 +334,8 @@
 
 	/**
 	 * Does nothing until a structure is loaded. The current path must be set before addGoBack,
-	 * which checks it. Folders are listed before files, and on an exception the table keeps the
-	 * rows added so far.
+	 * which checks it. Folders are listed before files, each group in the chosen sort order, and
+	 * on an exception the table keeps the rows added so far, unsorted.
 	 */
 	public void displayContentsOfDirectory(String dirId)
 	{
@@ -296,6 +391,7 @@
 				item.setMetadata("isDir", "false");
 				addItem(item);
 			}
+			sortRows();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -340,6 +436,83 @@
 		}
 	}
 	
+	/**
+	 * Reorders the rows by the chosen column, in place. The ".." row stays first and folders stay
+	 * before files in either direction; rows without an object go last. Rows are moved whole, so
+	 * their texts are not rebuilt, and the items that were selected stay selected.
+	 */
+	protected void sortRows()
+	{
+		if (sortColumn < 0)
+		{
+			return;
+		}
+		List<Object> selected = new ArrayList<Object>();
+		int[] selectedRows = theList.getSelectedRows();
+		for (int count = 0; count < selectedRows.length; count++)
+		{
+			selected.add(tableModel.getValueAt(selectedRows[count], 0));
+		}
+
+		List<Vector<Object>> goBack = new ArrayList<Vector<Object>>();
+		List<Vector<Object>> folders = new ArrayList<Vector<Object>>();
+		List<Vector<Object>> files = new ArrayList<Vector<Object>>();
+		List<Vector<Object>> others = new ArrayList<Vector<Object>>();
+		int columns = tableModel.getColumnCount();
+		for (int count = 0; count < tableModel.getRowCount(); count++)
+		{
+			Vector<Object> row = new Vector<Object>();
+			for (int column = 0; column < columns; column++)
+			{
+				row.add(tableModel.getValueAt(count, column));
+			}
+			Object value = row.get(0);
+			if (!(value instanceof AbstractObjectData))
+			{
+				others.add(row);
+				continue;
+			}
+			AbstractObjectData item = (AbstractObjectData) value;
+			if ("..".equals(item.getMetadataValue("name")))
+			{
+				goBack.add(row);
+			}
+			else if (Boolean.parseBoolean(item.getMetadataValue("isDir")))
+			{
+				folders.add(row);
+			}
+			else
+			{
+				files.add(row);
+			}
+		}
+
+		Comparator<Vector<Object>> comparator = createRowComparator();
+		Collections.sort(folders, comparator);
+		Collections.sort(files, comparator);
+
+		List<Vector<Object>> ordered = new ArrayList<Vector<Object>>();
+		ordered.addAll(goBack);
+		ordered.addAll(folders);
+		ordered.addAll(files);
+		ordered.addAll(others);
+
+		clearAllFiles();
+		for (int count = 0; count < ordered.size(); count++)
+		{
+			tableModel.addRow(ordered.get(count));
+		}
+
+		theList.clearSelection();
+		for (int count = 0; count < tableModel.getRowCount(); count++)
+		{
+			if (containsSame(selected, tableModel.getValueAt(count, 0)))
+			{
+				theList.addRowSelectionInterval(count, count);
+			}
+		}
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
 		UIComponent.setActivePanel(this); // a right click does not focus the table, and the menus act on the active side
@@ -509,9 +682,11 @@
 	public void addFile(AbstractObjectData object)
 	{
 		this.addItem((FileObjectData)object);
-	}
-	/**
-	 * Renames every row with oldId, not only the first, then repaints all rows.
+		sortRows();
+	}
+	/**
+	 * Renames every row with oldId, not only the first, re-sorts the rows when a sort is chosen,
+	 * then repaints all rows.
 	 */
 	public void updateFile(String oldId, String newId, String newName)
 	{
@@ -530,6 +705,7 @@
 			}
 			
 		}
+		sortRows();
 		tableModel.fireTableDataChanged();
 	}
 	
@@ -668,6 +844,102 @@
 		return popupMenu.getVoidPopup();
 	}
 	
+	/**
+	 * Compares rows by the metadata of their objects, not by the shown texts. Size uses the
+	 * byte count of files with a plain size and -1 for anything else; ties fall back to the name.
+	 */
+	private Comparator<Vector<Object>> createRowComparator()
+	{
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		return new Comparator<Vector<Object>>()
+		{
+			public int compare(Vector<Object> first, Vector<Object> second)
+			{
+				AbstractObjectData firstItem = (AbstractObjectData) first.get(0);
+				AbstractObjectData secondItem = (AbstractObjectData) second.get(0);
+				int result = 0;
+				if (column == SORT_BY_SIZE)
+				{
+					result = compareLongs(getSizeKey(firstItem), getSizeKey(secondItem));
+				}
+				else if (column == SORT_BY_MODIFIED)
+				{
+					result = compareLongs(getModifiedKey(firstItem), getModifiedKey(secondItem));
+				}
+				if (result == 0)
+				{
+					result = getNameKey(firstItem).compareTo(getNameKey(secondItem));
+				}
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	private static int compareLongs(long first, long second)
+	{
+		if (first < second)
+		{
+			return -1;
+		}
+		if (first > second)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	private static String getNameKey(AbstractObjectData item)
+	{
+		String name = item.getMetadataValue("name");
+		return name == null ? "" : name.toLowerCase();
+	}
+
+	private static long getSizeKey(AbstractObjectData item)
+	{
+		String size = item.getMetadataValue("size");
+		if (size == null || !size.matches("[0-9]+"))
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(size);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static long getModifiedKey(AbstractObjectData item)
+	{
+		try
+		{
+			return Long.parseLong(item.getMetadataValue("lastmodified"));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static boolean containsSame(List<Object> items, Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (int count = 0; count < items.size(); count++)
+		{
+			if (items.get(count) == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFileStructureName()
 	{
 		return structure_name;
